Exercise content depends too much on complete translations. Looking up a single exercise accepts a language but ignores it, so a caller asking for English gets the untranslated name. Searching and loading by ids silently leave out any exercise without a translation in the requested language, and exercise types come back empty for a language that has none.

Make these reads honour the requested language and fall back to Russian where it is missing: exercise by exercise for texts, and as a whole set for types. A single lookup with no texts in either language should still return what it returns today. Workout queries stay as they are.

The clearest fault is in getExercise. It takes lang with a default of "ru", but its query is SELECT * FROM exercises WHERE id == :exerciseId, which never mentions :lang. The data source passes a language through to this call, so it has every reason to expect one. The result is the name stored on the base row, whatever the argument is.

searchExercises and getExercisesByIds have the opposite problem. They do use lang, but through an inner join on exercises_translations with et.lang == lower(:lang). An exercise with no row in that language does not survive the join, so it disappears without any signal to the caller. getExerciseTypes behaves similarly at a coarser level: it filters on language == lower(:lang), and a language with no stored types yields an empty list. These are all the same gap, because nothing says what to show when a language is missing.

Russian is the natural fallback, because the file already uses "ru" as the default language of getExercise. I give it a name, FALLBACK_LANG, and use it for that default as well, so the default and the fallback cannot drift apart. For exercises, the join condition accepts a translation row in the requested language, or a Russian row when NOT EXISTS confirms that the exercise has none in the requested language. Both list queries need exactly this condition, so it lives in one constant, EXERCISES_WITH_TEXTS, that each of them embeds. Room needs the annotation value to be a compile-time constant, and a const val built from literals satisfies that.

The obvious alternative is a LEFT JOIN with COALESCE(et.name, e.name). I decide against it because of instruction: the existing queries only ever read it from et, and I would have to assume either that exercises has such a column or that the DTO accepts null. Falling back to another translation row keeps every returned column coming from the same place as before. The cost is that an exercise with neither a requested nor a Russian translation is still left out of the two lists, and their comments say so.

For getExercise I reuse getExercisesByIds with a one-element list and take the first result. If that is empty, getBaseExercise runs the old SELECT * query, so an exercise without texts in either language still gives the same row, and an unknown id ends in the same query as before. This can mean two reads instead of one, but only when both languages are missing. One point to check is ExerciseQueryDto: the list queries fill it from id, name, instruction, image and video, so it probably holds nothing else, but any further nullable field that SELECT * used to fill would now be empty for translated exercises.

Types need a different granularity. The query on exercises_types gives me no key that links a type in one language to the same type in another, so I cannot fill individual gaps safely. Mixing rows would risk showing one type twice. The CASE therefore picks one language for the whole result: the requested one if it has at least one row, otherwise Russian. A partly translated set of types stays partial, and the order column still decides the sequence.

Take exercise 7 with the base name "Жим ногами" and an English translation "Leg press". Today getExercise(7, "EN") returns "Жим ногами"; with the new lookup it returns "Leg press", since lower(:lang) turns "EN" into "en". Now take exercise 8, which has only a Russian translation. Today getExercisesByIds(listOf(7, 8), "en") returns exercise 7 alone. Afterwards it returns both, exercise 7 in English and exercise 8 in Russian, sorted by e.`order` and then e.name as before.

Duplicates are the main thing to get right. If exercise 7 has both English and Russian rows, the NOT EXISTS is false for "en", so the Russian row is rejected. If the requested language is Russian itself, one row may satisfy the first half of the OR, but a single joined row still appears only once. Search keeps its DISTINCT and its match on either name. Its et.name is now the name actually returned, so an English search can also match a Russian translation when that is the text being shown.

Tests should run against an in-memory database with one exercise translated into both languages, one only into Russian and one into neither. They should pin the text getExercise returns for each, the exact ids from the two list queries with no repeats, and an uppercase language code. For types, one case needs a language with rows and another a language without any, and the second should return the Russian set in order.

@@ -2,7 +2,9 @@
  * Declares Room queries as suspend functions, so callers run them inside coroutines and get plain
  * lists or single values back. The workout queries join workouts to exercises on exercise_id so
  * that each step carries its image and video. They filter by a ProgramType level. Language filters
- * compare a stored column with lower(:lang), so "EN" and "en" select the same rows.
+ * compare a stored column with lower(:lang), so "EN" and "en" select the same rows. Exercise types
+ * and exercise texts fall back to Russian when the requested language is missing. The workout
+ * queries have no such fallback.
  */
 package ru.lannera.trainer.fit.db.captug.internal
 
@@ -14,13 +16,31 @@
 import ru.lannera.trainer.fit.db.captug.entities.WorkoutDto
 import ru.lannera.trainer.fit.db.captug.entities.WorkoutEntity
 
+/** Language used when the requested one is missing. Must be lowercase, like the stored values. */
+private const val FALLBACK_LANG = "ru"
+
+/**
+ * Joins each exercise (e) to its texts (et) in :lang, or to those in [FALLBACK_LANG] when it has
+ * none in :lang. Exercises with texts in neither language are dropped.
+ */
+private const val EXERCISES_WITH_TEXTS =
+    "exercises AS e INNER JOIN exercises_translations AS et ON et.exercise_id = e.id " +
+        "AND (et.lang == lower(:lang) OR (et.lang == '$FALLBACK_LANG' AND NOT EXISTS (" +
+        "SELECT 1 FROM exercises_translations AS own " +
+        "WHERE own.exercise_id = e.id AND own.lang == lower(:lang))))"
+
 @Dao
 interface FemaleKtxDao {
     /**
-     * Matches only when the stored language value is lowercase. Rows come back by the table's
-     * `order` column, not by id.
+     * Matches only when the stored language value is lowercase. If lang has no types at all, the
+     * whole set comes back in the fallback language; the two are never mixed. Rows come back by
+     * the table's `order` column, not by id.
      */
-    @Query("SELECT * FROM exercises_types WHERE language == lower(:lang) ORDER BY `order`")
+    @Query(
+        "SELECT * FROM exercises_types WHERE language == CASE " +
+            "WHEN EXISTS (SELECT 1 FROM exercises_types WHERE language == lower(:lang)) " +
+            "THEN lower(:lang) ELSE '$FALLBACK_LANG' END ORDER BY `order`"
+    )
     suspend fun getExerciseTypes(lang: String): List<ExerciseTypeDto>
 
     @Query("SELECT count(*) FROM workouts WHERE level == :programName ORDER BY day")
@@ -50,8 +70,16 @@
     @Query("SELECT count(*) FROM workouts WHERE level IN (:program) GROUP BY day ORDER BY day")
     suspend fun getWorkoutsCountInDays(program: ProgramType): List<Int>
 
+    /**
+     * The texts are in lang, or in the fallback language when lang has none. An exercise with
+     * texts in neither language comes back as its base row.
+     */
+    suspend fun getExercise(exerciseId: Int, lang: String = FALLBACK_LANG): ExerciseQueryDto =
+        getExercisesByIds(listOf(exerciseId), lang).firstOrNull() ?: getBaseExercise(exerciseId)
+
+    /** Reads the exercises table alone, so the name is the untranslated one. */
     @Query("SELECT * FROM exercises WHERE id == :exerciseId")
-    suspend fun getExercise(exerciseId: Int, lang: String = "ru"): ExerciseQueryDto
+    suspend fun getBaseExercise(exerciseId: Int): ExerciseQueryDto
 
     @Query("SELECT id FROM exercises ORDER BY `order`")
     suspend fun getAllExercisesIds(): List<Int>
@@ -61,17 +89,26 @@
 
     /**
      * The query is wrapped in % on both sides, so "pre" matches "Leg press". A row matches if
-     * either the base name or the translated name contains the query. An empty query matches every
-     * exercise that has a translation in lang.
+     * either the base name or the returned name contains the query. An empty query matches every
+     * exercise that has a translation in lang or in the fallback language.
      */
-    @Query("SELECT DISTINCT e.id, et.name, et.instruction, e.image, e.video FROM exercises AS e INNER JOIN exercises_translations AS et on et.exercise_id = e.id AND et.lang == lower(:lang) WHERE e.name LIKE '%' || :query || '%' OR et.name LIKE '%' || :query || '%' ORDER BY e.`order`, e.name")
+    @Query(
+        "SELECT DISTINCT e.id, et.name, et.instruction, e.image, e.video " +
+            "FROM $EXERCISES_WITH_TEXTS " +
+            "WHERE e.name LIKE '%' || :query || '%' OR et.name LIKE '%' || :query || '%' " +
+            "ORDER BY e.`order`, e.name"
+    )
     suspend fun searchExercises(query: String, lang: String): List<ExerciseQueryDto>
 
     /**
-     * The join is inner, so ids with no translation in lang are dropped. The result follows
-     * e.`order`, not the order of ids.
+     * The join is inner, so ids with no translation in lang or in the fallback language are
+     * dropped. The result follows e.`order`, not the order of ids.
      */
-    @Query("SELECT e.id, et.name, et.instruction, e.image, e.video FROM exercises AS e INNER JOIN exercises_translations AS et on et.exercise_id = e.id AND et.lang == lower(:lang) WHERE e.id IN (:ids) ORDER BY e.`order`, e.name")
+    @Query(
+        "SELECT e.id, et.name, et.instruction, e.image, e.video " +
+            "FROM $EXERCISES_WITH_TEXTS " +
+            "WHERE e.id IN (:ids) ORDER BY e.`order`, e.name"
+    )
     suspend fun getExercisesByIds(ids: List<Int?>, lang: String): List<ExerciseQueryDto>
 
     @Query("SELECT max(day) FROM workouts WHERE level==:program")
